Tapping a photo in the default tap mode is meant to close the viewer by shrinking the picture back onto its thumbnail in the horizontal strip. Today the popup just disappears. The thumbnail is measured, but the animation that runs is empty, so nothing moves and the configured duration is never used. The picture should zoom back onto its thumbnail while the strip fades in. When no visible thumbnail can be found, it should fade out instead. Only then should the popup close. Tapping again during the close should simply finish it.

In the default mode, the tap listener in createPageView first cancels any running animator. It then calls computeThumbRect(position), builds a new AnimatorSet, and calls ObjectAnimator.ofFloat(listView, "alpha", 0f, 1f). The animator that call returns is thrown away and never added to the set. The set has no children, so starting it reaches the end listener almost at once. The listener clears the pager animation, nulls runningAnimator and dismisses the popup. The animationDuration field, set to 300, is never read. The scaleRatio and thumbRect that computeThumbRect works hard to produce are never used either. The close is instant, although the surrounding code was clearly written for a zoom back to the thumbnail.

computeThumbRect already does the hard part. It takes the thumbnail's visible rectangle on screen and the container's visible rectangle with its global offset, and makes both relative to the container's upper-left corner. It then stretches the thumbnail rectangle to the container's aspect ratio and records the scale factor between them. That is the classic shape for a zoom transition: put the scaling pivot at the upper-left corner, move the view's x and y to the stretched rectangle's left and top, and scale it by scaleRatio. I build the close animation that way, using the viewPager itself. It is the view the listener already clears, and it is probably laid out at the container's origin. The existing comments about relative coordinates assume exactly that.

Here is the worked example from the comment in computeThumbRect. A 100 by 400 thumbnail sits at left 50 and, say, top 300 in a 1080 by 1920 container. It gives scaleRatio of about 0.208, with left becoming -12 and right 212 after truncation. Top and bottom stay 300 and 700 in that branch. Under the present lines, the popup vanishes on the tap and nothing moves. Under the new lines, the pager's x goes from 0 to -12 and its y from 0 to 300, and both scales go from 1 to about 0.208. The scaled pager is then about 225 by 400, which matches the 224 by 400 stretched rectangle. That happens over 300 milliseconds with a decelerating curve, and then the popup is dismissed.

Measurement can fail, and computeThumbRect then returns false. Today that happens only when listView.getChildAt(pageIndex) returns null and the getGlobalVisibleRect call throws. thumbRect is then a fresh empty Rect, and scaleRatio keeps whatever value it had last time. Zooming into that would shrink the pager at the container's corner, using a stale scale. So on a false result the listener builds a plain fade instead: the pager's alpha goes to 0 while the thumbnail strip fades in, and then the same cleanup runs. Take the second example: a tap on page 7 when the strip has only five children. getChildAt(7) gives null, the call throws, the method returns false, and the pager fades rather than zooming.

I also tighten computeThumbRect so that false really means "no usable bounds". getGlobalVisibleRect returns a boolean that the code ignores today. For a thumbnail scrolled out of sight it returns false, and the rectangle is then meaningless for the zoom. The same holds for the container's rectangle. A zero height there would also make the aspect-ratio division produce infinities. Both calls now return false from computeThumbRect when they report nothing visible. computeThumbRect is public, so this is a difference another caller could notice. The usage I know of, in ImageShow, does not call it, though. Partly visible thumbnails still count, and they zoom onto their clipped visible part, as the measurement already intends.

The strip's fade uses the single-value form, ofFloat(listView, "alpha", 1f). It animates from the strip's current alpha to 1. The discarded line started at 0, which would make an already opaque strip blink out and back in. The single-value form does nothing visible when the strip is already opaque. It still brings it back when something else has dimmed it.

The cleanup has a subtlety. When an AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. Today both callbacks dismiss the popup, so a cancel runs the cleanup twice. With a real set, the cleanup also has to reset the pager's transform. So both callbacks now go through one private method, finishClose. It acts only when the animator passed in is still the one in runningAnimator, and then nulls it. The second callback after a cancel finds null and returns. Because that guard compares against runningAnimator, the field has to be assigned before set.start(). The present code assigns it after start. With an empty set, the end listener can fire during start, and a stale finished set is then left in the field. Assigning first removes that ordering hazard.

finishClose dismisses the popup first and then resets the pager: translation back to 0, scale back to 1, alpha back to 1. If the reset came first, a frame of the full-size pager could show before the window goes away. Resetting still matters after dismissal. The viewPager is handed in from outside and is probably reused if the popup is shown again. A pager left at a fifth of its size, or fully transparent, would break the next opening. Animating the "x" and "y" properties changes only translation, so clearing the translation restores the layout position. The pivot stays at the corner, which has no effect at scale 1.

Next, a tap that arrives while the close animation is running. Today such a tap cancels the running set, which dismisses the popup. It then goes on to build and start yet another set for a popup that is already gone. In the new listener, a tap that finds runningAnimator non-null cancels it and returns. The cancel runs finishClose, which dismisses the popup and resets the pager straight away. From the caller's side the popup still ends up dismissed by that tap, just without a pointless second animation on a detached view. The mode "1" listener stays as it is: it only cancels, and the cancel now runs the same single cleanup.

I considered leaving the set empty and only fixing the discarded ObjectAnimator, so that the strip alone fades. That would use none of the measurement, and it would not give the zoom that the thumbRect and scaleRatio fields exist for. I also considered having computeThumbRect remember the container offset, so that translation could be computed for a pager that is not at the container's origin. Nothing suggests the pager sits anywhere else, though. The whole method is already written relative to the container, so I keep the coordinate system it already uses.

The animators use string property names, "x", "y", "scaleX", "scaleY" and "alpha", matching the "alpha" string already in the file. They need API 11, like the AnimatorSet already used. The two builder methods and the reset method carry the same @SuppressLint("NewApi") as the listeners. The set gets setDuration(animationDuration) and a DecelerateInterpolator, which needs one new import from android.view.animation.

The comments have to follow the behaviour. The file header currently promises an AnimatorSet that only dismisses. It now describes the zoom or fade, the reset, and the cancel-to-finish tap. The runningAnimator doc changes because the field is now set before start and cleared in finishClose. The listener comment about false results changes because a false result now picks the fade. animationDuration gets a short doc since it is finally read. The comment inside computeThumbRect's try block gains the invisible-thumbnail case.

Public behaviour is otherwise kept. The constructor, setTapMode, setCurrentIndex, setContainerView, getCount and the PagerAdapter overrides are untouched. The caller that sets tap mode "2", passes its content view and sets the current index keeps working. Its taps now animate before dismissing. setContainerView must still come before a default-mode tap, as the header says. computeThumbRect still dereferences containerView once a thumbnail is found.

A test on a device or with Robolectric should check several things. A tap with a visible thumbnail leaves the popup showing until the animation ends, and the pager's x, y and scale then approach thumbRect.left, thumbRect.top and scaleRatio. A tap on an index without a child fades the pager and still dismisses. A second tap during the animation dismisses at once, calls dismiss once per callback path at most, and leaves runningAnimator null. After dismissal the pager's scale, translation and alpha are back to 1, 0 and 1. computeThumbRect returns false when the thumbnail is out of sight.

@@ -3,9 +3,11 @@
  * takes thumbnails from a HorizontalListView. Each page picks a local or server source from its
  * path and is added to the container after its load is requested. It gets a tap listener chosen by
  * tapMode when the page is created. In the default mode a tap measures the tapped index's
- * thumbnail, then starts an AnimatorSet whose end or cancel listener clears the pager animation
- * and dismisses the popup; mode "1" only cancels a running animator. setContainerView must come
- * before a default-mode tap that finds a thumbnail.
+ * thumbnail and shrinks the pager onto it, or fades the pager out when no visible thumbnail is
+ * found, while the thumbnail list fades back in. When that AnimatorSet ends or is cancelled the
+ * popup is dismissed, the pager transform is reset and its animation cleared. A tap during that
+ * close only cancels it, which dismisses at once. Mode "1" only cancels a running animator.
+ * setContainerView must come before a default-mode tap that finds a thumbnail.
  */
 package com.dorribex.adapter;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.dorribex.R;
@@ -50,6 +53,9 @@
     Rect thumbRect;
     float scaleRatio, lastScale;
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Length in milliseconds of the default-mode close animation, zoom or fade.
+     */
     private int animationDuration = 300;
     private Context context = null;
     private String tapMode = null;
@@ -57,8 +63,8 @@
     private View containerView = null;
     private PopupWindow popupWindow = null;
     /**
-     * Holds the set from the latest default-mode tap until its listener nulls it. Any later tap
-     * cancels it first.
+     * Holds the set from the latest default-mode tap, from just before it starts until
+     * finishClose nulls it. A later tap in either mode cancels it, which runs that cleanup.
      */
     private Animator runningAnimator;
     HackyViewPager viewPager;
@@ -134,43 +140,99 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Cancel any running animation
+                    // A tap during the close animation only skips to its end, which dismisses
                     if (runningAnimator != null) {
                         runningAnimator.cancel();
+                        return;
                     }
 
                     // Updates thumbRect and scaleRatio for this page index. A false result, when
-                    // no child exists there, does not stop the dismissal below.
-                    computeThumbRect(position);
-                    AnimatorSet set = new AnimatorSet();
-                    ObjectAnimator.ofFloat(listView, "alpha", 0f, 1f);
-
-                    // The popup is closed once the (empty) animation set ends or is cancelled
+                    // no visible thumbnail exists there, closes with a fade instead of a zoom.
+                    AnimatorSet set;
+                    if (computeThumbRect(position)) {
+                        set = createZoomOutAnimator();
+                    } else {
+                        set = createFadeOutAnimator();
+                    }
+                    set.setDuration(animationDuration);
+                    set.setInterpolator(new DecelerateInterpolator());
+
+                    // The popup is closed once the animation set ends or is cancelled
                     set.addListener(new AnimatorListenerAdapter() {
-                        // End and cancel share the same cleanup, so the popup is dismissed on
-                        // either path.
+                        // A cancel is followed by an end, so both go through finishClose, which
+                        // only acts for the animator that is still running.
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            viewPager.clearAnimation();
-                            runningAnimator = null;
-                            popupWindow.setFocusable(false);
-                            popupWindow.dismiss();
+                            finishClose(animation);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            viewPager.clearAnimation();
-                            runningAnimator = null;
-                            popupWindow.setFocusable(false);
-                            popupWindow.dismiss();
+                            finishClose(animation);
                         }
                     });
+                    // Stored before start so a listener that fires during start still finds it
+                    runningAnimator = set;
                     set.start();
-                    runningAnimator = set;
                 }
             });
         }
         return photoView;
+    }
+
+    /**
+     * Shrinks the pager from its full size onto thumbRect, scaled by scaleRatio around its
+     * upper-left corner, and fades the thumbnail list in. computeThumbRect must have succeeded
+     * just before.
+     */
+    @SuppressLint("NewApi")
+    private AnimatorSet createZoomOutAnimator() {
+        // Scaling around the upper-left corner keeps thumbRect's left and top as the end position
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(viewPager, "x", thumbRect.left))
+                .with(ObjectAnimator.ofFloat(viewPager, "y", thumbRect.top))
+                .with(ObjectAnimator.ofFloat(viewPager, "scaleX", scaleRatio))
+                .with(ObjectAnimator.ofFloat(viewPager, "scaleY", scaleRatio))
+                .with(ObjectAnimator.ofFloat(listView, "alpha", 1f));
+        return set;
+    }
+
+    /**
+     * Fades the pager out and the thumbnail list in, for taps whose thumbnail is not visible.
+     */
+    @SuppressLint("NewApi")
+    private AnimatorSet createFadeOutAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(viewPager, "alpha", 0f),
+                ObjectAnimator.ofFloat(listView, "alpha", 1f));
+        return set;
+    }
+
+    /**
+     * Runs once per close, for the animator still held in runningAnimator: dismisses the popup,
+     * then puts the pager back to full size so a later showing starts from its normal layout.
+     */
+    private void finishClose(Animator animation) {
+        if (runningAnimator != animation) {
+            return;
+        }
+        runningAnimator = null;
+        viewPager.clearAnimation();
+        popupWindow.setFocusable(false);
+        popupWindow.dismiss();
+        resetPagerTransform();
+    }
+
+    @SuppressLint("NewApi")
+    private void resetPagerTransform() {
+        // Animating x and y only moves the translation, so clearing it restores the layout position
+        viewPager.setTranslationX(0f);
+        viewPager.setTranslationY(0f);
+        viewPager.setScaleX(1f);
+        viewPager.setScaleY(1f);
+        viewPager.setAlpha(1f);
     }
 
     @Override
@@ -192,9 +254,12 @@
 
         // Gets the thumb view dimension on the screen
         try {
-            // A null thumbView makes this call throw. The catch turns that into a false return and
-            // leaves thumbRect empty.
-            thumbView.getGlobalVisibleRect(thumbRect);
+            // A null thumbView makes this call throw, and a thumbnail scrolled out of sight makes
+            // it report false. Either way the method returns false and thumbRect holds no usable
+            // bounds.
+            if (!thumbView.getGlobalVisibleRect(thumbRect)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
@@ -203,7 +268,10 @@
         final View container = containerView.findViewById(R.id.container);
         // globalOffset receives the screen position of the container's top-left corner, which both
         // rects are then shifted by.
-        container.getGlobalVisibleRect(thumbGlobalRect, globalOffset);
+        // An invisible container has no usable size to scale against.
+        if (!container.getGlobalVisibleRect(thumbGlobalRect, globalOffset)) {
+            return false;
+        }
 
         // Makes both rects relative to the container's upper-left corner
         thumbRect.offset(-globalOffset.x, -globalOffset.y);
